In the flight repository, the code that turns a service response into a flight list or a validation result is buried inside the public lookup methods. It is wrapped in untyped function objects whose results are cast back elsewhere, and the two cart updates each have their own copy of the same adapter. That makes the rules for missing data and unmappable flights hard to find, and hides type mistakes until a response arrives. Make the response handling readable and typed where possible, without duplicates. Callers must notice nothing: same results, same empty lists, same errors, same public methods.

The public lookups in this class do two jobs at once. They send a request, and they also spell out how the raw Response becomes an app value. The second job is done by anonymous Function1 objects built in the middle of validateFlight and getFlights, and it takes up far more room than the request itself.

The types are the worse part. Each anonymous function has the signature Object invoke(Object), so the compiler knows nothing about what goes in or comes out. A separate static helper then calls it and casts the result: mapFlightValidationResult to FlightValidationResult, mapFlightList to List. To see that the cast in mapFlightList holds, I have to read the whole function and confirm that both of its returns give an ArrayList. If somebody changes one of those returns to another type, the code still compiles and fails with a ClassCastException only when a response comes through.

There is also plain duplication. mapCartMeFlightId and mapGuestCartFlightId have the same body line for line: check the function, check p0, invoke, cast to String. Nothing in either one is specific to a member cart or a guest cart. That difference lives entirely in which mapper instance the update method hands over.

What I want is for each lookup to read as a request followed by a named conversion, with the conversion written as an ordinary method that has a real return type. So I write toFlightValidationResult(Response), returning FlightValidationResult, and toFlights(Response), returning List<Flight>. The map step becomes a lambda that casts its argument to Response and calls the method. That one cast remains because the Observable is raw. I leave the raw types in the public signatures alone, since tightening them is a different and wider change.

I could keep the Function1 style and only move the anonymous objects into fields or nested classes. That would shorten the public methods, but it would keep the Object-to-Object signature and the casting helpers, and those are the real problem. A generic version of the helper would be shorter still, yet it would need an unchecked cast and so would be no safer than what stands there today.

The two cart updates are a different case. CartMeFlightIdMapper.INSTANCE and GuestCartFlightIdMapper.INSTANCE are shared objects used here as Function1, and I do not want to assume anything about their generic parameters. So both update methods keep assigning their mapper to a raw Function1 local and pass it to a single mapFlightId. That helper keeps both null checks, the "$tmp0" label and the cast to String, so a mapper returning the wrong type still fails in the same way.

The missing-data rules have to survive exactly. In validation, the present function takes data.airline() when data is present, then airline.validFlight() when airline is present, and otherwise hands null to the FlightMapper. For a response whose data is present but whose airline is null, the mapper receives null today and receives null afterwards. It is still the mapper that decides what such a response means; I add no early return and no default result.

For the flight list, the present code nests three null checks, for data, flights and the inner list, and falls through to a new empty ArrayList if any of them is null. I flatten this by resolving each step to null when the previous one is null, then testing the list once. A response with null data gives an empty list under both forms. So does one whose flights() is null, and so does one whose inner list is present but has no entries.

The dropping of unmappable entries stays as well. Take a response with three flights where toFlight returns null for the second. Today the loop adds the first and third, and the subscriber gets a list of two in that order. In toFlights the loop makes the same call on flight.fragments().flight() and the same null test, so the result is again the first and third. A null entry in the list would still fail on fragments(), as it does now, and I do not soften that quietly here.

Each emission must also keep its own list. The present function creates a new ArrayList per response, in the empty case too. I create the list at the top of toFlights, which runs once per response, so no two emissions share one and a subscriber may still modify what it receives. Returning Collections.emptyList() would look tidy, but it would hand out an immutable list where a mutable one is given today.

The explicit null checks on "it" and on p0 go away for the two lookups. RxJava 3 does not allow null items in a stream, so map never passes null to the function and those checks cannot fire. Errors from the service are untouched: map passes an upstream error straight on, and an exception thrown during conversion still ends up as an error for the subscriber.

The static getAirlineEntityDataMapper exists here so that the anonymous functions can reach the field. The new methods belong to the instance and read airlineEntityDataMapper directly, so this class no longer needs the accessor. It is public, though, and something else may call it, so it stays with the same behaviour and I correct only its comment. The injection code takes a FlightRepositoryImpl and hands it out as a PaymentApi, and it keeps working because no public signature moves.

Several comments describe the old arrangement and would become false. The header says every map step goes through a static helper that casts, and the member update contrasts its shared mapper with function objects built on every call. Both have to match the new shape. The explanations of missing data and dropped entries move along with the code they explain.

Tests should pin the behaviour at the public methods, with a fake service emitting one response. For getFlights I would cover null data, null flights, a null inner list, and three entries with the middle one unmappable, and check that two empty results are distinct lists. For validateFlight I would check that the mapper receives null when data or airline is missing and the validFlight value otherwise. For both updates, the id from the matching mapper should come through as a String. These cases should pass equally before and after, which is the point of the exercise.

@@ -2,11 +2,10 @@
  * Flight lookup and flight updates for a cart. Each public method checks its arguments and asks
  * the injected provider for a FlightStatusApi. It maps the app's Direction to the enum the request
  * takes, calls one service method and returns that Observable mapped through a function that turns
- * each raw Response into an app value. validateFlight and getFlights convert with the FlightMapper
- * field, which they reach through the static getAirlineEntityDataMapper. The two update methods
- * use the shared CartMeFlightIdMapper and GuestCartFlightIdMapper instances. Every map step goes
- * through a private static helper that checks its arguments, invokes the function and casts the
- * result.
+ * each raw Response into an app value. validateFlight and getFlights convert in the private
+ * toFlightValidationResult and toFlights, which use the FlightMapper field. The two update methods
+ * hand the shared CartMeFlightIdMapper and GuestCartFlightIdMapper instances to the private static
+ * mapFlightId, which checks its arguments, invokes the function and casts the result to String.
  */
 package app.repository;
 
@@ -90,24 +89,8 @@
                 break;
         }
         Observable source = service.validateFlight(flightDate, airlineCode, flightNumber, direction);
-        // Walks data, then airline, then validFlight. If data or airline is missing, null is
-        // handed to toFlightValidationResult, so that mapper decides what such a response becomes.
-        final Function1 function = new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                Response it = (Response) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The mapper is read through the static accessor with the enclosing instance each
-                // time a response arrives.
-                FlightMapper flightMapper = getAirlineEntityDataMapper(FlightRepositoryImpl.this);
-                ValidateFlightQuery.Data data = (ValidateFlightQuery.Data) it.getData();
-                ValidateFlightQuery.Airline airline = data != null ? data.airline() : null;
-                return flightMapper.toFlightValidationResult(airline != null ? airline.validFlight() : null);
-            }
-        };
-        // Each emitted Response goes through mapFlightValidationResult. Errors from the service
-        // pass through map unchanged and reach the subscriber as errors.
-        Observable mapped = source.map(p0 -> mapFlightValidationResult(function, p0));
+        // Errors from the service pass through map unchanged and reach the subscriber as errors.
+        Observable mapped = source.map(p0 -> toFlightValidationResult((Response) p0));
         // Fails with the label "map(...)" if map returned null.
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
@@ -146,45 +129,7 @@
                 break;
         }
         Observable source = service2.getFlights(flightCode, direction);
-        // Builds a fresh ArrayList for each response, so no list is shared between emissions.
-        final Function1 function = new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                Response it = (Response) o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Captured once per response so the loop below can reach the mapper through the
-                // accessor for each entry.
-                FlightRepositoryImpl flightRepository = FlightRepositoryImpl.this;
-                GetFlightsQuery.Data data = (GetFlightsQuery.Data) it.getData();
-                // Missing data, flights or list gives an empty list; a present list gives a list, possibly
-                // empty. Entries for which toFlight returns null are dropped. For example, 3
-                // entries with one unmappable yield a list of 2.
-                if (data != null) {
-                    GetFlightsQuery.Flights flights = data.flights();
-                    if (flights != null) {
-                        List<GetFlightsQuery.Flight> flightList = flights.data();
-                        if (flightList != null) {
-                            List<Flight> list = new ArrayList<>();
-                            for (GetFlightsQuery.Flight flight : flightList) {
-                                // Entries must be non-null, since fragments() is called on each
-                                // one. toFlight receives the flight fragment, not the list entry
-                                // itself.
-                                Flight mappedFlight = getAirlineEntityDataMapper(flightRepository).toFlight(flight.fragments().flight());
-                                if (mappedFlight != null) {
-                                    list.add(mappedFlight);
-                                }
-                            }
-                            return list;
-                        }
-                    }
-                }
-                // Each empty result is its own new ArrayList, never a shared instance.
-                return new ArrayList<Flight>();
-            }
-        };
-        // mapFlightList casts the function's result to List. The function above always returns an
-        // ArrayList, so the cast holds.
-        Observable mapped = source.map(p0 -> mapFlightList(function, p0));
+        Observable mapped = source.map(p0 -> toFlights((Response) p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
 
@@ -221,11 +166,9 @@
         Observable source = airlineDataStoreFactory
                 .createFlightService()
                 .updateFlightInfo(airlineCode, flightNumber, direction, flightDate, airportCode, pickupCounterCode, terminal);
-        // A shared instance, unlike validateFlight and getFlights, which build a new function
-        // object on every call.
+        // A shared instance; mapFlightId casts its result to String.
         final Function1 function = CartMeFlightIdMapper.INSTANCE;
-        // mapCartMeFlightId casts the mapper's result to String.
-        Observable mapped = source.map(p0 -> mapCartMeFlightId(function, p0));
+        Observable mapped = source.map(p0 -> mapFlightId(function, p0));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
 
@@ -263,58 +206,64 @@
         // This mapper reads updateGuestCartFlightInfo. Pairing it with the member mutation would
         // fail its cast to UpdateGuestCartFlightInfoMutation.Data.
         final Function1 function = GuestCartFlightIdMapper.INSTANCE;
-        Observable mapped = source.map(p0 -> mapGuestCartFlightId(function, p0));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
-
-    }
-
-    /**
-     * Accessor the anonymous function in getFlights uses to reach the mapper of the given
-     * instance.
+        Observable mapped = source.map(p0 -> mapFlightId(function, p0));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return mapped;
+
+    }
+
+    /**
+     * Returns the FlightMapper of the given instance. The conversions in this class read the field
+     * directly.
      */
     public static final FlightMapper getAirlineEntityDataMapper(FlightRepositoryImpl repository) {
         return repository.airlineEntityDataMapper;
     }
 
     /**
-     * Adapts a Kotlin Function1 to the RxJava map step. It checks both arguments, invokes the
-     * function and casts the result to List. The label "$tmp0" is the name reported if function is
-     * null.
-     */
-    private static final List mapFlightList(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) function.invoke(p0);
-    }
-
-    /**
-     * Same pattern as mapFlightList, but it casts to String. A mapper that returns another type
-     * fails here with a ClassCastException.
-     */
-    private static final String mapCartMeFlightId(Function1 function, Object p0) {
+     * Converts a validateFlight response. Walks data, then airline, then validFlight. If data or
+     * airline is missing, null is handed to the FlightMapper, so that mapper decides what such a
+     * response becomes.
+     */
+    private FlightValidationResult toFlightValidationResult(Response response) {
+        ValidateFlightQuery.Data data = (ValidateFlightQuery.Data) response.getData();
+        ValidateFlightQuery.Airline airline = data != null ? data.airline() : null;
+        return airlineEntityDataMapper.toFlightValidationResult(airline != null ? airline.validFlight() : null);
+    }
+
+    /**
+     * Converts a getFlights response. Missing data, flights or list gives an empty list. Entries
+     * for which toFlight returns null are dropped. For example, 3 entries with one unmappable yield
+     * a list of 2. Every call returns its own new ArrayList, so no list is shared between emissions.
+     */
+    private List<Flight> toFlights(Response response) {
+        List<Flight> list = new ArrayList<>();
+        GetFlightsQuery.Data data = (GetFlightsQuery.Data) response.getData();
+        GetFlightsQuery.Flights flights = data != null ? data.flights() : null;
+        List<GetFlightsQuery.Flight> flightList = flights != null ? flights.data() : null;
+        if (flightList == null) {
+            return list;
+        }
+        for (GetFlightsQuery.Flight flight : flightList) {
+            // Entries must be non-null, since fragments() is called on each one. toFlight receives
+            // the flight fragment, not the list entry itself.
+            Flight mappedFlight = airlineEntityDataMapper.toFlight(flight.fragments().flight());
+            if (mappedFlight != null) {
+                list.add(mappedFlight);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adapts the Kotlin Function1 of either cart update to the RxJava map step. The label "$tmp0"
+     * is the name reported if function is null. A mapper that returns anything but a String fails
+     * here with a ClassCastException.
+     */
+    private static final String mapFlightId(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (String) function.invoke(p0);
     }
 
-    /**
-     * Identical to mapCartMeFlightId and kept separate for the guest update; it casts to String.
-     */
-    private static final String mapGuestCartFlightId(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) function.invoke(p0);
-    }
-
-    /**
-     * Same pattern, casting to FlightValidationResult, the type toFlightValidationResult must
-     * return.
-     */
-    private static final FlightValidationResult mapFlightValidationResult(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (FlightValidationResult) function.invoke(p0);
-    }
-
 }
